Some remembered objects in the composable helpers keep using an argument after it has been replaced. In ContentRenderer, a new actionCallback alone leaves the remembered transform running the old one, and a renderTarget that is equal but not the same instance can be missed. In ContextBoundEffect, change bits passed by the caller can hide a real change, so the body is skipped or the old lambda stays. Every remembered object should follow each argument it captures, and a real change should never be skipped. Losing the transform's cached position when actionCallback changes is acceptable. Signatures stay as they are.

I start with the transform in ContentRenderer. It wraps a DeferredAction around new TaskRunner(5, renderTarget, actionCallback), so both arguments are captured when it is built. The guard only looks at targetChanged and the EMPTY marker. The comment above it even says that a change to actionCallback alone keeps the existing MemoizedTransform. That means the kept object goes on holding the callback from an earlier composition, and whatever that callback closed over goes stale with it.

Numbers make this concrete. With nothing changed the flags are 146, as the comment there explains. If only actionCallback changes, its 128 becomes 256 and the flags are 274. Masked with 147 that is 18, not 146, so the body does run. But 274 & 112 is 16, bit 64 is clear, and targetChanged is false. The body executes because of the new callback and then passes on a transform built around the old one. With the new test, 274 shifted right by six and masked with 14 gives 4, and the transform is rebuilt.

The renderTarget test has a quieter flaw. Its mask 112 includes bit 64 itself, so once the caller sets that bit the comparison with 32 can never succeed. Flags of 226, for example, carry 128, 64, 32 and 2. Here 226 & 112 is 96, so the recorded 32 is ignored and everything rests on composer.changed(renderTarget). In Compose, changed compares by equality while changedInstance compares by identity. A new target that equals the old one therefore leaves the old instance inside the TaskRunner, although the content lambda a few lines further down gets the new one.

The test for selectionState directly below asks changedInstance when its bit 8 is set, which is the right question for a value marked that way. So the file already holds the correct pattern next to the faulty one. I would rather have one small private helper that takes the flags, a shift and the argument than keep three hand-written masks that can drift apart again. For selectionState in ContentRenderer the helper gives exactly the present answer.

The helper reads three bits per argument: 2 for unchanged, 4 for changed and 8 for identity comparison. If 8 is set it asks changedInstance and returns that. Otherwise it returns whether the three bits equal 4. For the flags of 226 with a shift of three, the extracted bits are 12, the identity branch is taken, and a replaced but equal target is reported as changed.

ContextBoundEffect goes wrong at an earlier step. It ORs windowPopupLocalSize whole into freshly computed bits. That is fine when the caller passes 0, which is probably the usual case, but it breaks as soon as the caller's bits disagree with the comparison. The two bits are meant to be alternatives, and an OR can leave both standing.

Take a caller that passes 2 while selectionState is in fact new and contentHandler is the same. The present expression gives 4 | 2 | 16, which is 22. Masked with 19 that is 18, so shouldExecute is told the body may be skipped, and the change is lost. If the body runs anyway because something forces it, 22 & 14 is 6, not 4, so the selection state still does not invalidate the ActionLambda. After folding, the result is 20: masked with 19 it gives 16, the body runs, and the selection bits read exactly 4.

The reverse disagreement matters too. If the caller passes 4 and the composer sees no change in either argument, the present result is again 22 and the body may be skipped although the caller marked a change. I want a change reported by either side to win. When the caller sets both 2 and 4, I treat that as no claim of a change and let the comparison decide. A real change then still gets through, and an unchanged value still allows skipping.

I considered having ContextBoundEffect consult the caller's bits first and compare only when they are clear, the way ContentRenderer treats selectionState's bits. I prefer not to. The function deliberately compares both parameters on every run, and in Compose a comparison takes a slot just as a remembered value does. Making those comparisons depend on the caller's bits would let the slot layout vary between two callers' runs. Keeping them unconditional and correcting only how the results are combined is the smaller step and the safer one.

Bit 8 needs care there as well. Passing 8 with a new selectionState and the same handler gives 28 today. The body runs, but 28 & 14 is 12, so the lambda is kept if handler and context are the same. I therefore choose changedInstance for the flags when bit 8 is set, and the shared helper then asks by identity in the body too. The handler and context comparisons in the invalid expression stay as they are, joined by the non-short-circuiting operator, so all of them are still evaluated each time.

Slot order also shapes the ContentRenderer part. I store the two results in separate booleans before calling rememberedValue, rather than chaining the calls with a short-circuiting or. With chaining, a changed target would stop the callback's test from being asked, and if that test takes a slot, everything after it would shift. With separate booleans, whether a comparison happens depends only on the caller's identity bit and not on which value happened to change.

Rebuilding has a cost: the new MemoizedTransform does not carry over the cached position the present comment mentions. A caller that creates a fresh callback on every composition gets a fresh transform each time, and the position is probably computed again on next use. The alternative is to keep the transform and route it through a holder for the latest callback. But TaskRunner receives the callback directly, so that would need a forwarding ActionCallback or a change to TaskRunner. A correct callback is worth more than a cached position, and callers can remember their callback if the cost matters.

For ordinary callers little else moves. With windowPopupLocalSize at 0 the folded flags equal the present ones: 18 when nothing changed, 20 when only selectionState did and 34 when only the handler did. Bit 1 is outside the folded bits, so a forced run still reaches shouldExecute as before. The comments that describe the old behaviour have to go with it, above all the one saying the transform survives a callback change, and the opening comment should state the bit layout the helpers rely on.

Tests should drive two compositions with a controllable Composer. For ContentRenderer, I would change only actionCallback and assert that a different transform reaches TextRenderer.show, then change nothing, force a run and assert that the same one does. A third case sets bit 64 and passes an equal but distinct renderTarget. For ContextBoundEffect, the cases worth pinning down are caller bits of 2, 4 and 8 with selectionState replaced, plus 4 with nothing replaced, checking both that the body runs and that embed receives a new lambda.

@@ -6,6 +6,11 @@
  * updateRememberedValue, rebuilding them when a relevant input changed or when ComposerKeys.EMPTY
  * shows that nothing is stored yet. Reads and writes of remembered values have to happen in the
  * same order on every run, because each rememberedValue call takes the next slot.
+ *
+ * Each parameter owns three bits of the flags word: 2 for unchanged, 4 for changed and 8 for a
+ * value compared by identity. They move up three places for every further parameter. Only one of
+ * the bits 2 and 4 may be recorded for a compared parameter, and a remembered object has to be
+ * rebuilt for every parameter it captures.
  */
 package app.sync.task;
 
@@ -66,6 +71,33 @@
      * is used on every recomposition.
      */
     public static final RecordingBuffer defaultSpacing = new RecordingBuffer(14, true);
+
+    /**
+     * Tells whether an object remembered from the given argument has to be rebuilt. The shift is 0
+     * for the first parameter and grows by three for each one after it.
+     */
+    private static boolean argumentChanged(final int flags, final int shift, final Object argument, Composer composer) {
+        int bits = (flags >> shift) & 14;
+        // With bit 8 set the bits can never equal 4, so the composer is asked on every run. It has
+        // to compare by identity, because an equal but different instance must not be missed.
+        if ((bits & 8) != 0) {
+            return composer.changedInstance(argument);
+        }
+        return bits == 4;
+    }
+
+    /**
+     * Folds the result of a comparison into the bits a caller passed for the same parameter, so
+     * that exactly one of the bits 2 and 4 is left at the given shift. A change reported by either
+     * side wins. A caller that set both bits reports no change, and the comparison decides.
+     */
+    private static int mergeChangeBits(final int flags, final int shift, final boolean changed) {
+        int unchangedBit = 2 << shift;
+        int changedBit = 4 << shift;
+        int both = unchangedBit | changedBit;
+        boolean markedByCaller = (flags & both) == changedBit;
+        return (flags & ~both) | (changed || markedByCaller ? changedBit : unchangedBit);
+    }
 
     public static final void ContentRenderer(final SelectionState selectionState, final RenderTarget renderTarget, final ActionCallback actionCallback, Composer composer, final int i) {
         int flags;
@@ -90,21 +122,23 @@
         // passing 0 with nothing changed gives 2|16|128 = 146, so the second argument is false and
         // the body may be skipped.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            // renderTarget counts as changed if this call recorded 32 for it, or if the caller set
-            // bit 64 and the composer now reports a change.
-            boolean targetChanged = (flags & 112) == 32 || ((flags & 64) != 0 && composer.changed(renderTarget));
+            // The TaskRunner below captures renderTarget and actionCallback, so the transform has
+            // to follow both. The two tests are kept apart instead of being chained with ||, so
+            // that the outcome of one never decides whether the composer is asked for the other.
+            boolean targetChanged = argumentChanged(flags, 3, renderTarget, composer);
+            boolean callbackChanged = argumentChanged(flags, 6, actionCallback, composer);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerKeys.EMPTY;
-            // The transform is rebuilt only when renderTarget changed or nothing is remembered. A
-            // change to actionCallback alone keeps the existing MemoizedTransform and its cached
-            // position.
-            if (targetChanged || remembered == empty) {
+            // The transform is rebuilt when either argument changed or nothing is remembered. The
+            // new MemoizedTransform does not take over the cached position of the old one, which
+            // is the price for never running an outdated callback.
+            if (targetChanged || callbackChanged || remembered == empty) {
                 remembered = new MemoizedTransform(new DeferredAction(0, new TaskRunner(5, renderTarget, actionCallback)));
                 composer.updateRememberedValue(remembered);
             }
             MemoizedTransform memoizedTransform = (MemoizedTransform) remembered;
-            // The same test for selectionState uses mask 14 and bit 8.
-            boolean selectionChanged = (flags & 14) == 4 || ((flags & 8) != 0 && composer.changedInstance(selectionState));
+            // The same test for selectionState, whose bits are the lowest ones.
+            boolean selectionChanged = argumentChanged(flags, 0, selectionState, composer);
             Object rememberedDismiss = composer.rememberedValue();
             // The dismiss callback depends only on selectionState, so a renderTarget change keeps
             // the remembered one.
@@ -155,18 +189,28 @@
 
     public static final void ContextBoundEffect(SelectionState selectionState, ContentHandler contentHandler, Composer composer, int windowPopupLocalSize) {
         composer.startRestartGroup(1904307118);
-        // Here the caller's bits are not consulted first: both parameters are always compared, and
-        // windowPopupLocalSize is ORed in whole.
-        int flags = (composer.changed(selectionState) ? 4 : 2) | windowPopupLocalSize | (composer.changedInstance(contentHandler) ? 32 : 16);
+        // Here the caller's bits are not consulted first: both parameters are always compared. Bit
+        // 8 chooses changedInstance for selectionState, as in ContentRenderer.
+        boolean selectionReplaced = (windowPopupLocalSize & 8) == 0
+                ? composer.changed(selectionState)
+                : composer.changedInstance(selectionState);
+        boolean handlerReplaced = composer.changedInstance(contentHandler);
+        // The results are folded into the caller's bits instead of being ORed with them. For
+        // example, a caller's 2 and a changed selectionState give 4; an OR would give 6, which
+        // passes for unchanged in the skip test below.
+        int flags = mergeChangeBits(windowPopupLocalSize, 0, selectionReplaced);
+        flags = mergeChangeBits(flags, 3, handlerReplaced);
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             // The local Context is read inside its own replace group, which is closed right after
             // the read.
             composer.startReplaceGroup(-1009482584);
             Context context = (Context) composer.consume(CompositionLocals.localContext);
             composer.end(false);
-            // The lambda is rebuilt when the handler, the selection state (this call's 4 bit) or
-            // the context changed.
-            boolean invalid = composer.changedInstance(contentHandler) | ((flags & 14) == 4) | composer.changedInstance(context);
+            // The lambda captures the handler, the selection state and the context, and is rebuilt
+            // when any of them changed. The single | keeps all three tests running every time.
+            boolean invalid = composer.changedInstance(contentHandler)
+                    | argumentChanged(flags, 0, selectionState, composer)
+                    | composer.changedInstance(context);
             Object L = composer.rememberedValue();
             if (invalid || L == ComposerKeys.EMPTY) {
                 L = new ActionLambda(contentHandler, context, selectionState, 4);
